When the backend is unreachable, saving an encoder always fails with the same BackendServerUnreachable connection error. Even so, the code sends that error through the full routing meant for server responses, with a success case, HTTP status checks and a token refresh that can never apply. This makes the unavailable path hard to read and suggests that a lost connection might refresh the token. Make that path say plainly what it does, and make the comments agree with it. Callers must still get the same single failure, and no token refresh may be requested.

When `available` is false, `invoke` builds one fixed error, `NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable)`. It wraps that error in a `Result.failure`, and immediately takes the `Result` apart again with `onSuccess` and `onFailure`. Nothing between the construction and the inspection can change the value. The whole chain therefore makes decisions about something that is already known when it starts.

Most of the branches are consequently unreachable. The `onSuccess` lambda cannot run on a `Result` that was just created as a failure. The first `when` branch needs an `AuthenticationError.Unauthorized` or a `NetworkServiceError.InvalidResponse`, and the error here is a `ConnectionError`. The comment in the `else` branch says as much: connection errors are reported unchanged, without a token refresh. Only that `else` branch ever does any work, and all it does is call `callback(Result.failure(error))`.

The cost is in what a reader has to believe. The header comment says the routing either reports the error or asks `FirebaseAuthenticationDataSource` to refresh the token, and the KDoc says the failure goes through the same routing used for responses. Someone investigating an unexpected refresh would reasonably suspect this path, and would have to untangle the nested `httpCode` condition before finding that it has no influence here. Someone changing the refresh policy might also change it here and expect an effect.

Take `available = false` under the present lines. The throwable is the `ConnectionError`, `onSuccess` is skipped, `onFailure` enters the `when`, neither type in the first branch matches, and `callback` receives a failure holding that same `ConnectionError`. Under the new lines, `callback` receives a failure holding a `ConnectionError` built from the same `BackendServerUnreachable` value, with no steps in between. In both cases the function then returns, so the call is not enqueued as well. With `available = true` the block is skipped before and after, so that path is untouched.

The status code condition deserves the same check, because it looks like the part that carries meaning. An `InvalidResponse` with `httpCode` 404 would be reported as it is, while one with 503 would lead to `refreshToken`. Those are sensible rules for a response that has actually arrived. Here there is no response and no `httpCode`, so neither example can occur, and dropping the condition loses no case that this handler can meet.

I considered keeping the routing and only flattening the condition, since its inner `error !is NetworkServiceError.InvalidResponse` test is redundant anyway. That would make unreachable code tidier while leaving the misleading suggestion in place. I also considered moving the routing into a helper shared with the response handling, because the KDoc describes the two as the same. That handling probably does need such rules, but this path has no use for them, so a shared helper would only keep a false dependency alive. Calling `callback` directly is the smallest form that states the real behaviour.

With the routing gone, `FirebaseAuthenticationDataSource`, `AuthenticationError` and `getInjected` have no remaining purpose in this handler, so their imports go too. `ConnectionFailure` and `NetworkServiceError` stay, because the reported error is still built from them. `callRef`, the repository, the token and the entity are still needed, since the header comment describes them as passed along to `EncoderSaveCallback` when the call is enqueued. `CreateDeviceAfterTokenRefresh` is no longer used from here. It is probably still used where responses are handled, so I leave the class alone.

Both comments have to change together with the code. The header should say that an unreachable backend is reported to `callback` and that no refresh is requested. The KDoc should also give the reason: a failed availability check says nothing about whether the token is valid. That reason is worth writing down, because otherwise a later reader could see the missing refresh as an oversight and put it back. The existing comment about the `return` remains true and stays as it is.

A test should pin down the unavailable path by invoking the handler with `false` and recording what `callback` gets. It should expect exactly one result, a failure whose exception is a `NetworkServiceError.ConnectionError` for `BackendServerUnreachable`. It should also check that nothing was enqueued on the call and that `refreshToken` was never requested. Those assertions should hold for the present lines as well as the new ones, which makes them a good guard for a rewrite that is meant to leave the outcome alone. On the typing side, `Result.failure` no longer needs its explicit `EncoderEntity` argument, because the parameter type of `callback` supplies it.

@@ -1,18 +1,14 @@
 /*
  * Acts as the availability continuation for saving an encoder. When the backend is reachable it
  * enqueues the create call with EncoderSaveCallback, passing along callRef, the repository, the
- * token and the entity. When it is not, it wraps a BackendServerUnreachable error in a Result and
- * routes it. That routing either reports the error or asks FirebaseAuthenticationDataSource to
- * refresh the token, handing the original error to CreateDeviceAfterTokenRefresh.
+ * token and the entity. When it is not, it reports a BackendServerUnreachable error to callback
+ * and does not request a token refresh.
  */
 package fit.vitruve.vitruve.data.repositories.encoderAnalyticsRepository
 
-import fit.vitruve.vitruve.data.dataSources.firebaseAuthenticationDataSource.FirebaseAuthenticationDataSource
 import fit.vitruve.vitruve.data.models.encoder.EncoderEntity
-import fit.vitruve.vitruve.data.models.errors.AuthenticationError
 import fit.vitruve.vitruve.data.models.errors.ConnectionFailure
 import fit.vitruve.vitruve.data.models.errors.NetworkServiceError
-import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
@@ -25,51 +21,17 @@
     private val encoderEntity: EncoderEntity
 ) : (Boolean) -> Unit {
     /**
-     * If the backend is available, the call is enqueued with EncoderSaveCallback. Otherwise the
-     * failure goes through the same error routing used for responses.
+     * If the backend is available, the call is enqueued with EncoderSaveCallback. Otherwise
+     * BackendServerUnreachable is reported to callback. A failed availability check says nothing
+     * about whether the token is valid, so no token refresh is requested.
      */
     override fun invoke(available: Boolean) {
         if (!available) {
-            val throwable = NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable)
-            Result.failure<EncoderEntity>(throwable).onSuccess { entity ->
-                callback(
-                    Result.success(
-                        entity
-                    )
+            callback(
+                Result.failure(
+                    NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable)
                 )
-            }.onFailure { error ->
-                when (error) {
-                    is AuthenticationError.Unauthorized, is NetworkServiceError.InvalidResponse -> {
-                        // Unauthorized, HTTP 401 and server errors trigger a token refresh
-                        if (error !is AuthenticationError.Unauthorized &&
-                            ((error is NetworkServiceError.InvalidResponse && error.httpCode != 401) &&
-                                    ((error is NetworkServiceError.InvalidResponse && error.httpCode !in 500..599) ||
-                                            error !is NetworkServiceError.InvalidResponse))
-                        ) {
-                            // Reached only for an InvalidResponse whose httpCode is neither 401
-                            // nor in 500..599. For example, a 404 is reported as is, while a 401
-                            // or a 503 falls to the refresh branch below.
-                            callback(Result.failure(error))
-                        } else {
-                            // CreateDeviceAfterTokenRefresh receives the original error, so it can be
-                            // reported if the refresh fails.
-                            getInjected(FirebaseAuthenticationDataSource::class).refreshToken(
-                                true,
-                                CreateDeviceAfterTokenRefresh(
-                                    callback = callback, callRef = callRef,
-                                    error = error, repository = repository,
-                                    token = token, encoderEntity = encoderEntity
-                                )
-                            )
-                        }
-                    }
-                    else -> {
-                        // Error types other than Unauthorized and InvalidResponse, including
-                        // connection errors, are reported unchanged without a token refresh.
-                        callback(Result.failure(error))
-                    }
-                }
-            }
+            )
             // The return keeps the unavailable path from also enqueueing the call.
             return
         }
